A customer report can carry male and female counts and still answer null for both gender percentages, because nothing connects the two. A screen that prints those texts then shows an empty or "null" share next to perfectly good numbers.

When a percentage text has not been supplied, the report should state the share that follows from its own two gender counts, as whole percent such as "40%", with two worked-out shares adding up to 100. Texts that were supplied must come back untouched, and a report in which nobody is counted should still answer null.

The two percentage texts are plain fields that stay null until their setters run, and the getters hand back whatever is there. The comment above them says so openly: nothing derives them from maleNum and famaleNum, and whoever fills the counts has to format the texts as well. That is a duty the object leaves to every producer of a report, and it has no way to notice when the duty is missed.

The result is a report that contradicts itself. Take one with maleNum at 30 and famaleNum at 20 and no texts set. The counts fully determine the answer, yet getMalePercent and getFamalePercent both give null today. A view that concatenates the value prints the word "null", and one that passes it along shows a blank. The missing information is sitting in the same object, one getter away.

The report is fetched through getVipReportByDate, which asks the client to build a VipReport from the server's reply. So the producer is normally a deserialiser and not hand-written code that could be told to format two more strings. If the reply leaves the texts out, nobody on this side fills them, and that makes the report itself the sensible place for the fallback.

I put the derivation in the getters and not in setMaleNum and setFamaleNum. Computing in the count setters would need both counts to have arrived, would depend on the order in which they are called, and could overwrite a supplied text or be overwritten by it. Some deserialisers also write fields directly and never call a setter at all. A getter that works from the current state has none of these problems: whatever order the values came in, it sees the final ones.

A supplied text always wins. The server may round differently or use decimals, and a caller that receives such a text today must get exactly that text afterwards. The getter therefore checks its own field first and returns it unchanged if it is not null. I deliberately do not compare a supplied text with the counts; deciding which of the two is right is not something the report can do. Setting null through the setter simply brings the fallback back, which I want to state on the setters.

When there is nothing to divide by, the getter keeps returning null. I considered "0%" for both, but that would claim a distribution where nobody has been counted, and 0% male together with 0% female is not a share of anything. Null is also what callers get now in that state, so code that already treats it as "no data" keeps working. The check is that the total is not above zero, which also keeps the division safe.

Rounding needs some care, because the two texts will usually be shown side by side. With maleNum at 1 and famaleNum at 7, the exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which add up to 101. So only the male share is rounded, and the female one is 100 minus that: the new getters answer "13%" and "87%", where the present ones answer null twice. The first example, 30 and 20, gives "60%" and "40%".

The price of whole percent is that a very small group can vanish: one man among a thousand customers rounds to "0%" and the women to "100%". I accept that for a fallback. One decimal would only move the threshold, and it would bring in the question of which decimal separator to print. Whole numbers followed by a percent sign read the same everywhere. Whether the server's own texts look like that still has to be checked; if they carry decimals, only the fallback's precision would differ from them.

A mixed case is possible too: one text supplied and the other missing. Then the supplied one is returned as it stands and the missing one comes from the counts. The two might then miss 100 by a little if the supplied text was rounded another way. Parsing the supplied text to compute its complement would tie the report to a format it does not control, so I leave that alone. The promise of adding up to 100 holds when both are worked out here.

The count setters store whatever they are given, null included, so a count can be missing by the time a percentage is asked for. Today the percentage getters cannot throw, because they only return a field, and they must not begin to throw now. The new calculation therefore reads a missing count as 0. With maleNum null and famaleNum at 5 the answers are "0%" and "100%"; with both null they are null. The count getters themselves are not touched by this: a null that was set is still returned as null there.

Sums are done in long, so two large Integer counts cannot overflow when added. The share goes through a double and Math.round, which takes an exact half upwards; that is where the 13 for 12.5 comes from. The helpers are private and their names do not start with "get", so a mapper that looks for bean properties finds no additional ones. I add no field either, and the worked-out text is never stored, so it cannot go stale when a count changes later.

Several comments have to move along with the behaviour. The one on the two fields would be plainly wrong, since it says that nothing derives the texts. The opening summary should mention that they fall back to the counts. The two count setters deserve a remark as well, because setting a count can now alter what the percentage getters return, and that is not obvious from a method that only assigns a field.

A test should pin the supplied text first: with 30 and 20 as counts and "61.5%" set for the male side, getMalePercent still returns "61.5%". Then come the fallback cases, 30 and 20 giving "60%" and "40%", and 1 and 7 giving "13%" and "87%", the latter guarding the sum of 100. After that a fresh report must answer null for both, a null count must be read as 0, and changing a count after a first read must change the next answer. Clearing a supplied text with null should bring the worked-out one back.

@@ -1,6 +1,7 @@
 /*
  * Collects counts for a customer report: customers, VIPs, new VIPs, males and females with their
  * percentage texts, an age pie chart and four age-group counts, each filled through its setter.
+ * A percentage text that was not set is worked out from the male and female counts.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -18,8 +19,9 @@
     private Integer famaleNum = 0;
 
     /**
-     * Kept as text and null until set. Nothing here derives them from maleNum and famaleNum, so
-     * whoever fills the counts must also format these.
+     * The texts as supplied, null until set. While one is null, its getter works the share out
+     * from maleNum and famaleNum instead. The result is not stored here, so it always follows
+     * the current counts.
      */
     private String malePercent;
     private String famalePercent;
@@ -66,6 +68,9 @@
         return maleNum;
     }
 
+    /**
+     * Also changes the percentages that are worked out from the counts; null is read as 0 there.
+     */
     public void setMaleNum(Integer maleNum) {
         this.maleNum = maleNum;
     }
@@ -74,22 +79,53 @@
         return famaleNum;
     }
 
+    /**
+     * Also changes the percentages that are worked out from the counts; null is read as 0 there.
+     */
     public void setFamaleNum(Integer famaleNum) {
         this.famaleNum = famaleNum;
     }
 
+    /**
+     * The text that was set, or else the male share of both counts in whole percent, such as
+     * "40%". Null when no text was set and nobody is counted.
+     */
     public String getMalePercent() {
-        return malePercent;
+        if (malePercent != null) {
+            return malePercent;
+        }
+        long total = genderTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return percentText(maleShare(total));
     }
 
+    /**
+     * A text set here takes precedence over the counts; null goes back to the counts.
+     */
     public void setMalePercent(String malePercent) {
         this.malePercent = malePercent;
     }
 
+    /**
+     * The text that was set, or else what the male share leaves of 100, so that two worked-out
+     * texts always add up. Null when no text was set and nobody is counted.
+     */
     public String getFamalePercent() {
-        return famalePercent;
+        if (famalePercent != null) {
+            return famalePercent;
+        }
+        long total = genderTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return percentText(100 - maleShare(total));
     }
 
+    /**
+     * A text set here takes precedence over the counts; null goes back to the counts.
+     */
     public void setFamalePercent(String famalePercent) {
         this.famalePercent = famalePercent;
     }
@@ -133,4 +169,30 @@
     public void setOldNum(Integer oldNum) {
         this.oldNum = oldNum;
     }
+
+    /**
+     * Males and females together, the base of both percentages.
+     */
+    private long genderTotal() {
+        return countOrZero(maleNum) + countOrZero(famaleNum);
+    }
+
+    /**
+     * The male share in whole percent, halves rounded up. Only this share is rounded; the other
+     * one is its remainder, as rounding both could give 101 in total.
+     */
+    private long maleShare(long total) {
+        return Math.round(countOrZero(maleNum) * 100.0 / total);
+    }
+
+    /**
+     * The setters accept null, so a count can be missing when a percentage is asked for.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String percentText(long percent) {
+        return percent + "%";
+    }
 }
